The shared base class for the game tests repeats itself. Waiting for a given screen is spelled out as the same type check four times, the tap at 240, 400 appears twice with nothing saying what it is for, and both the start-up and the chapter 1 walk bury their steps in static resets and store writes. Tidy this so that each of these is stated once and the two walks read as a sequence of named steps. Existing tests must keep compiling unchanged and see the same taps, frame limits, stored values and order of events.

The base class does two jobs: it brings the game up in a known state, and it walks the screens until a test has something to check. Both are written at the lowest level. The start method opens with seven lines of static assignments before it gets to the host, and playLevel mixes a preferences write, a raw tap and a type check between calls that already have good names. Nothing is wrong in the behaviour; the trouble is that the intent has to be worked out from coordinates and lambdas.

The clearest repetition is the screen wait. The start method waits for StartScreen within 4000 frames, openChapters for ChapterScreen within 60, closeIntro for GameScreen within 4000 and playLevel for SelectScreen within 60. Each one is the same lambda around host.screen() and instanceof, and only the type and the limit differ. Those two are exactly the parameters a helper should take, so I add waitForScreen with a class and a frame limit and let it delegate to waitFor.

The helper has to answer the same question as the operator it replaces. Class.isInstance is true for subclasses and false for null, just like instanceof. That matters in closeIntro: PauseTest waits for a ScreenLevel_12 after playLevel(12), so the running screen is probably a subclass of GameScreen, and comparing getClass() for equality would time out there. A null screen early in start-up, if there is one, still counts as not there yet.

I considered having the helper return the screen already cast, which would look neat at the end of closeIntro. I decide against it. closeIntro reads the screen only after the intro has closed, not at the moment the level screen first appears, and the other three waits do no cast at all. A cast inside the helper would be a new way to fail for them. The helper therefore returns nothing, and closeIntro keeps its own cast as its last step.

The second repetition is host.tap(240, 400). In playLevel it picks the chapter on the page in view, and in closeIntro it dismisses the intro after 60 frames. The numbers are presumably the middle of the stage, and the two uses are the same gesture with different effects, so one tapCentre method with a comment naming both is enough. The tap at 240, 300 in openChapters has a different y and is used once, so it stays a literal; folding it in would need a parameter and bring the bare numbers straight back.

With those two in place, the step from the chapter screen to the select screen becomes a small method of its own, openLevels, next to openChapters. The store write moves to unlock, including its condition. For playLevel(12) the present lines put 0 under charpter1_level12, flush, open the chapters, tap, wait up to 60 frames for the select screen and tap the button for level 12. The new lines do the same through unlock(12), openChapters(), openLevels() and tapLevelButton(12). For playLevel(1) the condition level > 1 is false, so nothing is written, before and after. I keep the key's spelling as it stands, since the game probably reads that very string.

In the start method the static assignments move as a block into resetStatics, in their present order, and the call sits where the block was. The order around it is what needs care: the statics are set before ShadowLog.clear() and before the GdxHost is created, because the game may read them while it comes up. The preferences line cannot move with them even though it also sets a static: it needs Gdx.app, and the comment above it ties it to this test's app, so it has to follow the host's creation. It remains in start with its comment.

On visibility, only waitForScreen is protected. ShellTest and PauseTest wait for screens by type with the same kind of lambda, so it is useful to them, although nothing obliges them to switch and waitFor is still there for conditions such as the game phase. The other four, resetStatics, openLevels, tapCentre and unlock, serve only this class, so they are private and cannot clash with a method that a test class declares itself. The existing protected methods keep their names, parameters and return types.

I also look at merging loadLevel and playLevel, since both finish in closeIntro. Their routes differ on purpose: one loads a level by number, as in loadLevel(1, 44), and the other goes through the menus. A flag to join them would hide that difference, so I leave them as two methods sharing the ending.

I add no separate test for the helpers, because the classes built on this base already exercise them. LevelEndTest and PauseTest go through playLevel(12), which covers the write, the chapter tap and the intro, while AssetsTest and RulesTest use loadLevel. What they should pin down is that the walks still arrive within the same limits of 4000, 60 and 120 frames. The case of playLevel(1) is worth a look in review, as it is the one that must leave the store alone.

@@ -27,6 +27,17 @@
 	protected GdxHost host;
 
 	protected GdxHost start() {
+		resetStatics();
+		ShadowLog.clear();
+		host = new GdxHost();
+		// the store keeps the Preferences of the first app of this sandbox: point it at this test's app
+		ProgressStore.prefs = Gdx.app.getPreferences("MagicManor");
+		waitForScreen(StartScreen.class, 4000);
+		return host;
+	}
+
+	/** Puts back the game's statics that a test before this one may have moved. */
+	private void resetStatics() {
 		GameState.returningToMenu = false;
 		GameState.retryRequested = GameState.nextLevelRequested = false;
 		GameState.chapter = GameState.level = 1;
@@ -34,12 +45,6 @@
 		ChapterScreen.scrollPosition.x = 0;
 		SelectScreen.reset();
 		FinalTryActor.bonusCounter = MoveBonusActor.moveBonusCounter = 0;
-		ShadowLog.clear();
-		host = new GdxHost();
-		// the store keeps the Preferences of the first app of this sandbox: point it at this test's app
-		ProgressStore.prefs = Gdx.app.getPreferences("MagicManor");
-		waitFor(() -> host.screen() instanceof StartScreen, 4000);
-		return host;
 	}
 
 	/** Frames until the condition holds. */
@@ -49,6 +54,11 @@
 		assertTrue("timed out; screen " + host.screen(), condition.getAsBoolean());
 		host.frame(); // a new screen's stage camera is set up on its first draw
 
+	}
+
+	/** Frames until a screen of the given type is up. */
+	protected void waitForScreen(Class<?> type, int maxFrames) {
+		waitFor(() -> type.isInstance(host.screen()), maxFrames);
 	}
 
 	protected Screen screen() {
@@ -69,7 +79,18 @@
 	/** Home -> chapter screen (page 0 = chapter 1). */
 	protected void openChapters() {
 		host.tap(240, 300);
-		waitFor(() -> host.screen() instanceof ChapterScreen, 60);
+		waitForScreen(ChapterScreen.class, 60);
+	}
+
+	/** Chapter screen -> select screen of the chapter on the page in view. */
+	private void openLevels() {
+		tapCentre();
+		waitForScreen(SelectScreen.class, 60);
+	}
+
+	/** Picks the chapter in view on the chapter screen; closes the intro of a level. */
+	private void tapCentre() {
+		host.tap(240, 400);
 	}
 
 	/** The level button of levels 1-16 on the select screen's first page. */
@@ -89,9 +110,9 @@
 	}
 
 	private GameScreen closeIntro() {
-		waitFor(() -> host.screen() instanceof GameScreen, 4000);
+		waitForScreen(GameScreen.class, 4000);
 		host.frames(60);
-		host.tap(240, 400);
+		tapCentre();
 		waitFor(() -> GameState.gamePhase == 1 && GameState.introClosed, 120);
 		return (GameScreen) host.screen();
 	}
@@ -99,14 +120,18 @@
 	/** Starts the game and plays chapter 1's given level (1-16, open) until its intro has closed. */
 	protected GameScreen playLevel(int level) {
 		start();
+		unlock(level);
+		openChapters();
+		openLevels();
+		tapLevelButton(level);
+		return closeIntro();
+	}
+
+	/** Stores chapter 1's given level as open; level 1 needs no entry. */
+	private void unlock(int level) {
 		if (level > 1) {
 			ProgressStore.prefs.putInteger("charpter1_level" + level, 0);
 			ProgressStore.prefs.flush();
 		}
-		openChapters();
-		host.tap(240, 400);
-		waitFor(() -> host.screen() instanceof SelectScreen, 60);
-		tapLevelButton(level);
-		return closeIntro();
 	}
 }
